The prescription album test only uploads every photo the picker lists. If the app ignored the selection and uploaded the whole gallery, the test would still pass. Its other checks are thin too: only the newest stored address and the first cell are examined, and the preview's bars are checked only after two taps, so taps that do nothing go unnoticed.

Please cover the case where one of the two listed photos is left unselected. Have the existing scenario check both uploaded photos and confirm that the bars really disappear before they come back. No present check should be lost.

The scenario puts two photos into the gallery, has the picker list both, selects both, and expects two more rows for account 1. The number listed, the number selected and the number uploaded are therefore always 2. An app that uploads the selection and an app that uploads everything the picker lists give the same result, so the test says nothing about whether the selection is respected. That is the main gap I want to close.

Suppose the account already has three rows, so before is 3. With both photos selected, the counter reads "2" and the expected row count is 5. An uploader that ignores the selection also produces 5, and the present assertion accepts it. If only the first photo is selected, the counter should read "1" and the expected count becomes 4. The faulty uploader still produces 5, and the comparison fails as it should.

The walk through the dialog, the intermediate screen and the picker is long, and it contains a delicate step where the result is handed to the album by hand. Copying it into a second test would mean keeping two versions of that step in agreement. I would rather turn the walk into a method that takes the album and the number of photos to select. The gallery setup and login become a small method of their own, since both tests start from the same two photos.

Counting the existing rows stays in each test, after login and before the album is opened. It is the baseline for that test's own assertions, and the existing comment explains why it comes first. Hiding it in the setup would make the expected numbers harder to follow, and returning it from there would mix two jobs in one method.

Inside the shared walk, the check that the grid lists exactly 2 photos must keep its literal, because it describes the gallery and not the selection. The loop bound and the counter text are different: they must follow the number selected. With 2 passed in, the loop visits cells 0 and 1 and the counter must read "2", exactly as now. With 1 passed in, only cell 0 is tapped and the counter must read "1". The comment above the grid check ties the 2 to the loop, so it has to be reworded.

Running two tests that each install the gallery raises the question of leftovers. GalleryProvider.install() probably starts from an empty gallery, but that still has to be checked. The grid assertion guards it in any case: if photos from the other test were still listed, the count would be 4 and the test would stop there, before any upload is judged.

For the single-photo test I check both the server's rows and the album's adapter count, each against before + 1. The rows show what was stored, and the adapter shows that the album presents the same number. I do not try to establish which of the two photos was stored, because none of the fields this test reads identifies the source file. The count is what separates a respected selection from an ignored one.

The existing scenario also claims more than it verifies. It uploads two photos but looks only at the last row's picUrl. If the earlier of the two new rows had a bad address, nothing would notice. Taking the rows from index before to the end covers exactly the new ones: with before at 3 and five rows, that is indices 3 and 4, where the present line reads only index 4. This relies on new rows coming last, which the present check already assumes when it calls the last row the newest.

The drawing check has the same limit, since it waits for a bitmap in the first cell only. I want the first two cells, because two photos were uploaded. Each cell keeps the same condition and the same 5 second limit, and a failure still prints the drawable it found. The second cell is probably laid out by then, as frames() has run; if it is not, the test fails instead of skipping it.

The weakest check is the one on the preview's bars. The comment says that one tap hides them and another shows them again, but the title is examined only after both taps. If the image ignored taps entirely, the title would be shown at the start and at the end, and the assertion would pass. Looking at the title between the taps is what gives the final check its meaning: with dead taps it stays shown, the wait for it to hide runs out, and the test fails.

I would wait for both states with waitUntil instead of reading them at once, since a single tap on an image may be acted on after a short delay or with an animation. Waiting for the title to return does not weaken that check, because by then it is known to have been hidden. The condition is still that the title is shown, now with up to 3 seconds to get there. The check that bottomView is not shown stays last and unchanged.

Everything needed is already in use here: waitUntil, shown, tap and find are called the same way today, and the only new import is View, for holding the title between the two taps. What these tests should pin down is that the album grows by the number selected and not the number listed, that both uploads get an address on the local test server and a bitmap appears in each of the first two cells, and that a tap on the preview really toggles the title.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -31,22 +32,24 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * From the "Me" tab's "my prescriptions", two gallery photos are picked, uploaded to the
- * account's album and drawn there, and a tap previews them.
+ * From the "Me" tab's "my prescriptions", gallery photos are picked, uploaded to the account's
+ * album and drawn there, and a tap previews them. A photo left unselected is not uploaded.
  */
 public class PrescriptionAlbumTest extends PayTestSupport {
 
-    @Test
-    public void galleryPhotosAreUploadedAndPreviewed() throws Exception {
+    /** Puts two photos into the gallery and logs in. */
+    private void loginWithTwoPhotos() throws Exception {
         GalleryProvider.install();
         GalleryProvider.addPhoto("DCIM/Camera", "rx1.jpg");
         GalleryProvider.addPhoto("DCIM/Camera", "rx2.jpg");
         startAndLogin();
-        // Counted first so that later checks expect exactly two more rows for account 1, whatever
-        // was stored before.
-        int before = server.state().where("prescription_pics", "usId", "1").size();
-        Activity album = clickTextOpens(main, main.getString(R.string.wellebex_prescription_my));
-        idle(1000);
+    }
+
+    /**
+     * Selects the first {@code picked} of the two gallery photos through the album's upload button
+     * and hands them to the album, which uploads them.
+     */
+    private void pickAndUpload(Activity album, int picked) throws Exception {
         click(album, "uploadImageBtn");
         Dialog choose = ShadowDialog.getLatestDialog();
         // Taps the second entry of the photo-type array in the newest dialog.
@@ -60,31 +63,60 @@
         idle(1000);
         frames();
         GridView grid = (GridView) picker.findViewById(id(picker, "gridView"));
-        // The grid must list exactly the two photos added above, because the loop selects the
-        // first two cells and the counter must then read 2.
+        // The grid must list exactly the two gallery photos, however many of them are selected;
+        // the counter must then read the number selected.
         assertEquals(2, grid.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < picked; i++) {
             tap(grid.getChildAt(i).findViewById(id(picker, "tv_select_v")));
         }
-        assertEquals("2", ((TextView) picker.findViewById(id(picker, "selNumTV"))).getText().toString());
+        assertEquals(String.valueOf(picked), ((TextView) picker.findViewById(id(picker, "selNumTV"))).getText().toString());
         click(picker, "okButton");
         // Sends the middle screen's result code and intent to the album under the original
         // request, which starts the upload; the idle gives it time to reach the server.
         Shadows.shadowOf(album).receiveResult(middleRequest, Shadows.shadowOf(middle).getResultCode(), Shadows.shadowOf(middle).getResultIntent());
         idle(2000);
+    }
+
+    /** Two photos are listed and one is selected, so the album grows by one and not by two. */
+    @Test
+    public void unselectedPhotoIsNotUploaded() throws Exception {
+        loginWithTwoPhotos();
+        int before = server.state().where("prescription_pics", "usId", "1").size();
+        Activity album = clickTextOpens(main, main.getString(R.string.wellebex_prescription_my));
+        idle(1000);
+        pickAndUpload(album, 1);
+
+        assertEquals(before + 1, server.state().where("prescription_pics", "usId", "1").size());
+        RecyclerView pics = (RecyclerView) album.findViewById(id(album, "recyclerView"));
+        assertEquals(before + 1, pics.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void galleryPhotosAreUploadedAndPreviewed() throws Exception {
+        loginWithTwoPhotos();
+        // Counted first so that later checks expect exactly two more rows for account 1, whatever
+        // was stored before.
+        int before = server.state().where("prescription_pics", "usId", "1").size();
+        Activity album = clickTextOpens(main, main.getString(R.string.wellebex_prescription_my));
+        idle(1000);
+        pickAndUpload(album, 2);
 
         assertEquals(before + 2, server.state().where("prescription_pics", "usId", "1").size());
         RecyclerView pics = (RecyclerView) album.findViewById(id(album, "recyclerView"));
         assertEquals(before + 2, pics.getAdapter().getItemCount());
         frames();
-        // the uploaded photo is loaded from its address and drawn in its cell
+        // each uploaded photo is loaded from its address and drawn in its cell
         List<JSONObject> rows = server.state().where("prescription_pics", "usId", "1");
-        // The newest row's address must point at the local test server, and a failure prints that
-        // address.
-        assertTrue(rows.get(rows.size() - 1).getString("picUrl"), rows.get(rows.size() - 1).getString("picUrl").startsWith("http://127.0.0.1:"));
-        android.widget.ImageView cell = find(pics.getChildAt(0), android.widget.ImageView.class);
-        // Polls for up to 5 s, and a failure prints whatever drawable the cell holds.
-        assertTrue(String.valueOf(cell.getDrawable()), waitUntil(() -> cell.getDrawable() instanceof android.graphics.drawable.BitmapDrawable, 5000));
+        // The address of both new rows must point at the local test server, and a failure prints
+        // that address.
+        for (JSONObject row : rows.subList(before, rows.size())) {
+            assertTrue(row.getString("picUrl"), row.getString("picUrl").startsWith("http://127.0.0.1:"));
+        }
+        for (int i = 0; i < 2; i++) {
+            android.widget.ImageView cell = find(pics.getChildAt(i), android.widget.ImageView.class);
+            // Polls for up to 5 s, and a failure prints whatever drawable the cell holds.
+            assertTrue(String.valueOf(cell.getDrawable()), waitUntil(() -> cell.getDrawable() instanceof android.graphics.drawable.BitmapDrawable, 5000));
+        }
         tap(pics.getChildAt(0).findViewById(id(album, "cardView")));
         Activity preview = waitForNext(album, 3000);
         assertTrue(preview instanceof PrescriptionPreviewPicActivity);
@@ -92,9 +124,12 @@
         // already stored.
         assertTrue(texts(preview).toString(), texts(preview).contains("1/" + (before + 2)));
         // a tap hides the bars and another shows them again; a pure preview has no confirm bar
+        View titleView = preview.findViewById(id(preview, "titleView"));
         tap(preview.findViewById(id(preview, "iv_image_item")));
+        // Checked between the taps, since taps that do nothing would also leave the title shown.
+        assertTrue("title still shown after a tap", waitUntil(() -> !shown(titleView), 3000));
         tap(preview.findViewById(id(preview, "iv_image_item")));
-        assertTrue(shown(preview.findViewById(id(preview, "titleView"))));
+        assertTrue("title not shown again", waitUntil(() -> shown(titleView), 3000));
         assertFalse(shown(preview.findViewById(id(preview, "bottomView"))));
     }
 
